When fetching the pending login requests fails, for example during a brief network drop, the failure is silently ignored and nothing schedules another attempt. A waiting login can stay unseen. While the host is active, a failed fetch should be repeated, with growing pauses, until the server answers.

Today `reload` assigns `requests` and `canApprove` from the response body, and its `catch (e: Exception)` does nothing except keep the current list. Keeping the list is right, but the failure leaves no trace, so no later code can react to it. The next fetch then depends on something else calling `reload`, probably a change signal or an answered request. If the very first fetch fails, `requests` is still the empty list it starts with, and the user is not told that a phone is waiting.

I record the failure as state, in a counter named `fetchFailures`, and let a `LaunchedEffect` keyed on `active` and that counter do the waiting. Looping inside `reload` would be shorter, but every caller would then be held up for as long as the server is unreachable. With the counter as a key, each new failure restarts the effect with a longer pause, and a success from any caller sets the counter to 0 and so cancels a retry that is still waiting. The pause is 5 seconds times the counter, capped at 60 seconds, so a long outage does not cause constant requests.

Cancellation needs care. The present `catch` also swallows `CancellationException`, which would now count as a failed fetch whenever `active` turns false or the counter changes during a request. I therefore rethrow it before the general `catch`. An HTTP error response is still an answer: it leaves the list alone, as now, and resets the counter, because repeating a rejected request is unlikely to help. Only a thrown exception leads to a retry.

Take a first fetch that throws an `IOException` while one login is waiting. Under the present lines `requests` stays empty and nothing more follows from the failure. Under the new lines `fetchFailures` becomes 1 and `reload` runs again after 5000 ms; if that throws too, the next pause is 10000 ms, and the first success fills `requests`. A test with virtual time should pin down those two pauses, the 60000 ms cap from the twelfth failure on, no retry after an HTTP error, and no retry while `active` is false.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import ro.lorrevel.messenger.R
@@ -40,6 +42,8 @@
     var result by remember { mutableStateOf<String?>(null) }
     // Id of the request waiting for the device-credential check.
     var decidingId by remember { mutableStateOf<String?>(null) }
+    // Fetches that failed in a row since the server last answered.
+    var fetchFailures by remember { mutableStateOf(0) }
 
     suspend fun reload() {
         val token = SecureKeyStorage(context).getAuthToken() ?: return
@@ -50,9 +54,23 @@
                 requests = it.requests
                 canApprove = it.canApprove
             }
+            // Any answer counts, an HTTP error too: only an unreachable server is retried.
+            fetchFailures = 0
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one.
+            throw e
         } catch (e: Exception) {
-            // Keep the current list when the fetch fails.
+            // Keep the current list when the fetch fails; the effect below tries again.
+            fetchFailures++
         }
+    }
+
+    // Keyed on the count: another failure restarts the wait with a longer pause, and a success
+    // from any caller cancels it.
+    LaunchedEffect(active, fetchFailures) {
+        if (!active || fetchFailures == 0) return@LaunchedEffect
+        delay(minOf(5_000L * fetchFailures, 60_000L))
+        reload()
     }
 
     fun decide(id: String, approve: Boolean) {
